The chat list adapter already treats a null entry in its list as a "loading" row: the row-type check returns the loading type for it. But no row is ever built for that type. When the list holds a null entry, for example as a placeholder while more chats are fetched, the adapter hands RecyclerView no holder at all and the screen crashes as soon as that position scrolls into view. Null entries should instead show as a small centred loading spinner that ignores taps. Every non-null entry should look and behave exactly as it does today.

The adapter sorts every position into one of two view types. `getItemViewType` returns `ITEM` when `models.get(position)` is non-null and `LOADING` when the entry is null. `onBindViewHolder` has a `case LOADING:` branch that does nothing. So the class clearly expects null entries to be allowed, and the usual reason for that is a placeholder row at the end of a list while more data is fetched. The weak point is `onCreateViewHolder`. Its switch handles only `case ITEM:`, so for `LOADING` the local `holder` stays `null`, and that null is what gets returned.

RecyclerView does not accept a null holder. The support library's `createViewHolder` uses the returned object straight away to record its view type. A null there fails at once and takes the whole fragment down. So the `LOADING` type is accepted by `getItemViewType` but cannot actually be shown. `ChatFragment` builds the adapter from its own `arrayList`, and because the adapter keeps that same list object, anything the fragment places in it is shown directly. A single null slipped into the list is enough to crash the screen.

Take a list of two entries, a chat model A followed by null. Today `getItemCount` returns 2. Position 0 gives `ITEM`, gets a holder inflated from `layout_row_chat_list`, and binds its picture, name and city. Position 1 gives `LOADING`, `onCreateViewHolder` returns null, and the list fails before anything is drawn for that row. After the fix, position 0 behaves exactly as before. Position 1 gets its own holder holding an indeterminate spinner, and binding it does nothing, just as the existing empty `LOADING` case already does.

I am choosing to make the loading row real rather than forbid null entries. The alternative would be to make `getItemViewType` always return `ITEM`, or to skip nulls, but both would contradict what the class already states through its two constants and its bind switch. They would also throw away the placeholder pattern the adapter was plainly set up for. Skipping nulls would also shift positions, so the index passed to `onItemClick` would no longer match `models.get`, and a caller that looks an entry up by that position would get the wrong chat.

The remaining choice is what the loading row is made of. There is no dedicated progress layout that I know of in the resources, and I do not want the change to depend on a resource that still has to be created and kept in sync. So I build the row in code: a `FrameLayout` that spans the width of the list and wraps its height, with a `ProgressBar` centred in it through `Gravity.CENTER`. The frame gets `RecyclerView.LayoutParams` because its parent is the RecyclerView, and the spinner gets `FrameLayout.LayoutParams`. A small padding, 8 dp converted through the display density, keeps the spinner from sitting flush against its neighbours. This needs three new platform imports: `Gravity`, `FrameLayout` and `ProgressBar`.

I keep the construction in a private helper next to `getViewHolder`, matching how the `ITEM` branch delegates its construction, and the new `case LOADING:` in `onCreateViewHolder` simply calls it. The holder itself is a minimal static nested class with only a constructor. It needs no fields because nothing is bound into it, and it does not need access to the adapter's state the way the inner `ViewHolder` does for `mClickListener`.

The existing `ViewHolder` cast in `onBindViewHolder` stays safe. The bind switch uses the same `getItemViewType`, so an `ITEM` position always receives a holder built by `getViewHolder`, and a loading holder only ever reaches the `LOADING` branch. RecyclerView recycles holders per view type, so a loading holder is never handed to a chat position or the other way round. Glide is never pointed at a loading row either, since no image view exists there.

Clicks need a moment's thought. Only the `ITEM` holder registers `relRoot` for taps, and the loading holder registers nothing, so tapping the spinner does not reach `onItemClick`. That is what I want. A caller that reacts to a tap by calling `getItem(position)` would otherwise receive null for that row. I note this in a comment on the loading holder so nobody adds a click handler there later without thinking about it.

Two comments become inaccurate and need mending. The class header says rows are created and bound only for `ITEM`, which stops being true. It should now say that null entries appear as a centred spinner that takes no taps. The empty `case LOADING:` in `onBindViewHolder` gets a short comment explaining why nothing is bound there. The comment on `getItemViewType` about null entries mapping to `LOADING` remains accurate and stays.

Some edge cases stay exactly as they are. `getItemCount` still returns 0 for a null list, so neither `getItemViewType` nor the new branch is reached in that case. `clearAdapter` still empties the shared list. A list made up entirely of nulls now shows a column of spinners instead of crashing, which is odd but harmless and follows honestly from the data. An out-of-range position still throws from `List.get` inside `getItemViewType`, as that comment already states. No public signature changes: the constructor, `setClickListener`, `ItemClickListener`, `getItem` and `clearAdapter` keep their current shapes, so `ChatFragment` compiles and behaves as before for lists without nulls.

A test should pin down three things. First, `onCreateViewHolder` with the `LOADING` type returns a non-null holder whose item view contains a `ProgressBar`. Second, binding that holder at a null position does not throw. Third, an adapter over a list of one chat model followed by null reports `ITEM` then `LOADING` and survives a layout pass in a RecyclerView. A fourth check can confirm that a click on the `ITEM` row still delivers position 0 to the listener. The loading row offers no clickable view, so no listener call comes from it.

Finally, the unused `inflater` parameter of `getViewHolder` and its second `LayoutInflater.from` call are untidy, but they are unrelated to this crash. I leave them alone so that the change stays about one thing: giving the loading type a holder.

@@ -1,8 +1,9 @@
 /*
  * Lists ChatModel entries as rows with a round profile picture, a name and the entry's city. The
  * picture is a drawable looked up by a name built from the entry's id, loaded by Glide at 100×100
- * with a user icon as placeholder and fallback. The row type comes from a null check on the entry.
- * Rows are created and bound only for ITEM. The list is shared with the caller, and clearAdapter
+ * with a user icon as placeholder and fallback. The row type comes from a null check on the entry:
+ * non-null entries are ITEM rows, and null entries are LOADING rows shown as a centred progress
+ * spinner that binds no data and takes no taps. The list is shared with the caller, and clearAdapter
  * empties it for both. A tap on the row's card sends the view and its adapter position to the
  * listener set through setClickListener.
  */
@@ -12,9 +13,12 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -57,6 +61,9 @@
             case ITEM:
                 holder = getViewHolder(parent, inflater);
                 break;
+            case LOADING:
+                holder = getLoadingViewHolder(parent);
+                break;
         }
         return holder;
     }
@@ -67,6 +74,27 @@
         View v1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_row_chat_list, parent, false);
         viewHolder = new ViewHolder(v1);
         return viewHolder;
+    }
+
+    @NonNull
+    private RecyclerView.ViewHolder getLoadingViewHolder(ViewGroup parent) {
+        // Null entries stand for rows still being loaded. Without a holder of their own,
+        // onCreateViewHolder would hand RecyclerView a null holder and the list would crash.
+        Context parentContext = parent.getContext();
+        FrameLayout frame = new FrameLayout(parentContext);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(8 * parentContext.getResources().getDisplayMetrics().density);
+        frame.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(parentContext);
+        progressBar.setIndeterminate(true);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return new LoadingViewHolder(frame);
     }
 
     @Override
@@ -93,6 +121,7 @@
 
                 break;
             case LOADING:
+                // The spinner shows no entry data, so there is nothing to bind.
                 break;
         }
     }
@@ -148,4 +177,13 @@
         }
     }
 
+    // Holds the spinner row for null entries. It registers no taps, so the listener never
+    // receives the position of an entry that getItem would return as null.
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 }
